`HilbertDither` can only reduce an image to one bit per channel: every color channel ends up fully on or fully off. This is too coarse for looks that need a small palette, such as four shades per channel or the uneven 3-3-2 bit color of old hardware. Let users choose how many evenly spaced tones each channel may take, including 0 and 1, either as a count or as a bit depth, for all channels at once or separately. The Hilbert threshold pattern should keep working as it does, and a filter that sets none of this must look the same as today.

The file's opening comment states the limit plainly: channels at or above the threshold become 1 and the rest become 0. In `main` this is the single line that computes `co` as `step(vec3(c), o.rgb)`. One threshold `c` is computed per cell, each channel of the sampled color is compared with it, and the result can only hold zeros and ones. The last line then scales that by `o.a` and uses `fade` to blend it with the sample.

The threshold pattern is not the limit. It already gives a usable value between 0 and 1 for each cell, and nothing about it assumes that the output has two tones. The limit comes from using that value to decide between 0 and 1 only. If the same threshold decides between the two tones that surround the sampled value, the filter can produce any number of tones without touching the curve or the hash.

`fade` cannot fill this gap. A value of 0.5 mixes the dithered color with the continuous sample, so the output contains as many shades as the source does. That softens the effect but never gives a fixed palette. Raising `levels` does not help either, because it only adds distinct thresholds, while each cell still lands on 0 or 1.

The rule I want is the usual one for ordered dithering. With n tones there are n - 1 steps between 0 and 1. I multiply the channel by n - 1, take the floor as the index of the lower tone, and treat the remainder as the position between that tone and the next. The position is compared with the threshold by the same `step` call, so a position equal to the threshold still goes up. The chosen index divided by n - 1 is the output tone.

Take a cell with threshold 0.5 and a sampled color of (0.6, 0.2, 0.9). The present line gives (1, 0, 1). With four tones per channel the scaled values are 1.8, 0.6 and 2.7, so the lower tones are 1, 0 and 2, and the positions are 0.8, 0.6 and 0.7. All three reach 0.5, so the result is (2/3, 1/3, 1), which is closer to the sample in red and green and equally close in blue.

In a neighboring cell with threshold 0.75 and the same color, the present line gives (0, 0, 1). With four tones only red reaches the threshold, so the output is (2/3, 0, 2/3). The two cells now differ by at most one third in any channel, whereas today red jumps by a full 1. That smaller jump is the visible benefit: the pattern remains, but its contrast matches the chosen palette.

The top end needs care. A channel of exactly 1.0 with four tones scales to 3, and a plain floor would make tone 3 the lower one with position 0. For most thresholds that still gives 1. However, index 0 hashes to 0x80000000, and a `shift` of `Int.MIN_VALUE` adds another 2^31, which wraps the sum to a threshold of exactly 0. Position 0 then passes, and the output would be 4/3. Clamping the lower tone to n - 2 makes 1.0 the end of the last step, with position 1, so it always lands on 1.

The same clamp is what makes the default safe. With two tones the lower tone is clamped between 0 and 0, the scale factor is 1, and the position is the channel value itself. The result is then `step(vec3(threshold), color)` divided by 1, which is what the present line computes. This also holds for values outside 0 to 1, which a floating-point texture may contain: a negative value keeps a lower tone of 0, and a value above 1 stays in the last step. I prefer this to a separate branch for two tones, which would be a second path to maintain.

A count below two makes no sense, and a count of one would divide by zero. The value can be set directly through a property, so the guard belongs in the shader, where every route ends up. Treating smaller counts as two falls back to the present look, whereas a zero division would give undefined colors in a render loop.

I give each channel its own count instead of one shared number. The comparison already works on a `vec3`, so the shader does no extra work, and uneven palettes such as 8, 8 and 4 tones become possible. The threshold stays shared by the three channels. Giving each channel its own pattern would change the look of every existing use, and it is a separate question.

I pass the counts as three integers, because the properties here are declared with `by parameters` as `Int` or `Double`, and I know that form works for uniforms. Setting three properties for the common equal case is tedious, so `setTones` takes one count and reuses it for the other channels unless they are given. `setBits` does the same for bit depths and turns them into powers of two. It limits the depth to 1 through 16, since a larger shift soon stops being useful and a shift of 32 wraps around to a single tone.

The name needs some thought, because `levels` is already taken and means the number of bits of the Hilbert index that are used, not output levels. I call the new quantity tones everywhere and leave `levels` alone. The two do combine: with 2^`levels` thresholds in each step, the average over a tile can take up to 2^`levels` * (n - 1) + 1 shades. With the default `levels` of 2 that is 5 shades for two tones and 13 for four, which is worth stating in the class comment because it helps a user choose both settings.

Alpha keeps its present treatment. The output is still `vec4(co,1.0) * o.a`, so on a translucent pixel the tones are scaled down by its alpha, just as 1 becomes `o.a` today. The opening comment does have to change, since it says that the result is always one bit per channel. `HilbertDither` is constructed elsewhere in the program without arguments, so `init` sets all three counts to 2, and that use keeps its current output.

A test should render a small gradient with the defaults and compare it with the plain threshold result, including samples of exactly 0 and 1. With four tones, an opaque image and `fade` at 1, it should find only 0, 1/3, 2/3 and 1 in each channel, within the precision of the target. I would also cover the zero-threshold `shift` with a white input, a count of 0 or 1 giving the two-tone image, and `setBits(3, 3, 2)` yielding counts of 8, 8 and 4. The shader cases need a graphics context, so they probably have to run as a rendering check and not as an ordinary unit test.

@@ -1,9 +1,16 @@
 /*
- * Dithers an image to one bit per channel over square cells. The shader snaps each coordinate to a
- * grid of texture size times scale and samples the color there. It compares each channel with a
- * threshold from the cell's integer coordinate: the Hilbert-curve index, cut to levels bits,
- * passed through kmhf, offset by shift and divided by 2^32 into [0, 1). Channels at or above the
- * threshold become 1 and the rest become 0, scaled by alpha and blended by fade.
+ * Dithers an image to a fixed number of tones per channel over square cells. The shader snaps each
+ * coordinate to a grid of texture size times scale and samples the color there. Each cell gets one
+ * threshold from its integer coordinate: the Hilbert-curve index, cut to levels bits, passed
+ * through kmhf, offset by shift and divided by 2^32 into [0, 1).
+ *
+ * The tones of a channel are evenly spaced from 0 to 1 inclusive. A sampled value usually falls
+ * between two neighboring tones, and its position between them, from 0 to 1, is compared with the
+ * threshold: at or above it the channel takes the upper tone, below it the lower one. The result is
+ * scaled by alpha and blended by fade.
+ *
+ * With the default of two tones the only neighbors are 0 and 1, so the position is the channel
+ * value itself and the output has one bit per channel.
  */
 package lib.fx
 
@@ -13,12 +20,20 @@
 /**
  * For index 0, kmhf returns 0x80000000, so with shift 0 that cell's threshold is exactly 0.5. The
  * unsigned adds in kmhf and of shift wrap mod 2^32, which keeps every threshold below 1.
+ *
+ * All three channels of a cell share that threshold, but each has its own number of tones, set by
+ * redTones, greenTones and blueTones. Averaged over a tile, 2^levels thresholds between each pair
+ * of neighboring tones allow up to 2^levels * (tones - 1) + 1 shades per channel: 5 with the
+ * defaults, 13 with four tones.
  */
 class HilbertDither:  Filter1to1(filterShaderFromCode("""uniform sampler2D tex0;
 uniform int levels;
 uniform float fade;
 uniform int shift;
 uniform float scale;
+uniform int redTones;
+uniform int greenTones;
+uniform int blueTones;
 in vec2 v_texCoord0;
 out vec4 o_output;
 uint part1by1 (uint x) {
@@ -129,6 +144,25 @@
     return uvec2(ihilbert(int(x), 17));
 }
 
+// number of steps between the lowest and the highest tone of each channel
+// a single tone would leave no step to divide by, so counts below two are treated as two
+vec3 tone_steps() {
+    ivec3 tones = max(ivec3(redTones, greenTones, blueTones), ivec3(2));
+    return vec3(tones - 1);
+}
+
+// moves each channel to one of the two tones around it: the upper one where the position between
+// them reaches the threshold, the lower one elsewhere
+vec3 dither_to_tones(vec3 color, float threshold) {
+    vec3 steps = tone_steps();
+    vec3 scaled = color * steps;
+    // the highest tone has no upper neighbor, so 1.0 is the end of the last step and not the start
+    // of another one; values outside [0, 1] are kept in the first or last step in the same way
+    vec3 lower = clamp(floor(scaled), vec3(0.0), steps - 1.0);
+    vec3 position = scaled - lower;
+    return (lower + step(vec3(threshold), position)) / steps;
+}
+
 void main()
 {
     //vec2 uv = fragCoord.xy / iResolution.xy;
@@ -139,7 +173,7 @@
     vec4 o = texture(tex0, uv);
 	float c = hilbert_r1_blue_noisef(uvec2(fragCoord), levels);
     
-    vec3 co = step(vec3(c), o.rgb);
+    vec3 co = dither_to_tones(o.rgb, c);
     
     o_output = mix(o, vec4(co,1.0) * o.a, fade);
 }
@@ -157,6 +191,15 @@
     // Cells per dimension relative to texture size: on a 512-wide texture, scale 0.25 gives 128
     // cells, each 4 pixels wide.
     var scale: Double by parameters
+    // Number of tones the red channel can take, evenly spaced and always including 0 and 1: 2 gives
+    // 0 and 1, while 4 gives 0, 1/3, 2/3 and 1. The shader treats anything below 2 as 2. Not to be
+    // confused with levels, which sets the number of thresholds and not the number of output tones.
+    var redTones: Int by parameters
+    // The same for green. The counts are separate so that uneven palettes are possible, such as 8, 8
+    // and 4 tones for 3-3-2 bit color.
+    var greenTones: Int by parameters
+    // The same for blue.
+    var blueTones: Int by parameters
 
 
     init {
@@ -164,5 +207,30 @@
         fade = 1.0
         shift = 0
         scale = 1.0
-    }
-}
+        redTones = 2
+        greenTones = 2
+        blueTones = 2
+    }
+
+    /**
+     * Sets the number of tones per channel. With one argument all three channels get the same
+     * count; setTones(2) restores the default of one bit per channel.
+     */
+    fun setTones(red: Int, green: Int = red, blue: Int = red) {
+        redTones = red
+        greenTones = green
+        blueTones = blue
+    }
+
+    /**
+     * Sets the number of tones per channel from bit depths, so that n bits give 2^n tones. With one
+     * argument all three channels get the same depth. Depths are limited to the range 1 to 16.
+     */
+    fun setBits(red: Int, green: Int = red, blue: Int = red) {
+        setTones(
+            1 shl red.coerceIn(1, 16),
+            1 shl green.coerceIn(1, 16),
+            1 shl blue.coerceIn(1, 16)
+        )
+    }
+}
